The row binder in the flash-sale list builds the "start-end" interval text by repeating the same pair of date-formatting statements in four separate branches. Only one thing ever differs: whether the start shows its date. That makes the branches hard to compare, and a change to the interval format has to be made in four places. The interval should come from one spot, with identical output.

Inside the non-empty status block of onBindViewHolderA, actionStartTime and actionEndTime are declared without values and then assigned in four branches. These are the expired countdown (when_start below zero), the running sale, the upcoming sale, and the ended or sold-out else branch. Each assignment parses start_time and end_time with Long.parseLong, multiplies by 1000 and formats the result. After the branches, the two strings are joined with a hyphen. Laid side by side, the eight statements differ in only one way. The end is always formatted with sdf_hm, and the start uses sdf_hm in exactly one case: status "1" while when_start is still non-negative. Every other path formats the start with sdf_mdhm.

That duplication is the weakness. Finding out which pattern a given state gets means comparing four pairs of long lines. Changing the interval, for instance its end pattern, means editing all four and keeping them consistent. The string parsing is also repeated in each branch. I want the branches to decide only which start pattern applies, and the text to be built once where it is set.

I'll declare a SimpleDateFormat startFormat that defaults to sdf_mdhm, in place of the two String declarations. The running-sale branch sets it to sdf_hm, and the other three branches stop touching the interval text. The setText call then formats start_time with startFormat and end_time with sdf_hm, joined by "-", keeping the existing parse-and-multiply expression. I considered reusing start_time_long and end_time_long, which are already parsed. That would quietly change behaviour for an empty start or end string: today Long.parseLong throws on it, but the long values fall back to 0 and would render as a 1970 date. So I keep parsing the strings, and the output matches for every input. The only difference is that a malformed time now throws at the setText line rather than partway through a branch, and the bind fails either way. The comments in the running-sale and else branches describe the old assignments, so I'll reword them to speak about the pattern choice.

The cases a test should pin down are each status against each sign of when_start. Take status "1" with start 1000, end 4600, now_time 900 and count 0. when_start is 4600 − 900 − 0 = 3700, so the start keeps sdf_hm. In a UTC+8 zone both the old and new code show "08:16-09:16". With the same item and count 3701, when_start is −1. The expired branch leaves startFormat at sdf_mdhm, and both versions give "01月01日 08:16-09:16". Status "2" within its window, status "3", and an unknown status such as "4" all give the dated start in both versions.

No other part of the file needs to change. The countdown, colours, images and visibility settings stay exactly as they are in each branch, and the price and stock texts further down are untouched. The interval is still only set when status is non-empty, because the setText call stays inside that block.

@@ -325,8 +325,9 @@
             // per the existing notes, 1 and 2 are in progress or not started and 3 is ended, and
             // any other value shows the miaosha_yishouwan2x image.
             if(status!=null&&!"".equals(status)){
-                String actionStartTime;
-                String actionEndTime;
+                // The start keeps its date unless a running sale is still inside its window; the
+                // end is always hours and minutes.
+                SimpleDateFormat startFormat = sdf_mdhm;
                 //进行中或未开始
                 if(status.equals("1")||status.equals("2")){
                     viewHolder.id_seckill_price.setTextColor(getResources().getColor(R.color.red_1_10));
@@ -365,24 +366,19 @@
                     if(when_start<0){
                         viewHolder.id_daojishi_lin.setVisibility(View.GONE);
                         viewHolder.id_seckill_list_interval.setTextColor(getResources().getColor(R.color.black));
-                        actionStartTime=sdf_mdhm.format(new Date(Long.parseLong(start_time)*1000));
-                        actionEndTime=sdf_hm.format(new Date(Long.parseLong(end_time)*1000));
                         viewHolder.id_seckill_status_iv.setImageResource(R.drawable.miaosha_yijieshu2x);
                         viewHolder.id_seckill_jijiangkaiqiang_iv.setVisibility(View.GONE);
                     }else{
                         viewHolder.id_seckill_jijiangkaiqiang_iv.setVisibility(View.VISIBLE);
                         if(status.equals("1")){
                             // A running sale shows only hours and minutes for both ends; an
-                            // upcoming one also shows the start date.
-                            actionStartTime=sdf_hm.format(new Date(Long.parseLong(start_time)*1000));
-                            actionEndTime=sdf_hm.format(new Date(Long.parseLong(end_time)*1000));
+                            // upcoming one keeps the dated start.
+                            startFormat = sdf_hm;
                             viewHolder.id_seckill_list_interval.setTextColor(getResources().getColor(R.color.black));
 
                             viewHolder.id_seckill_status_iv.setImageResource(R.drawable.miaosha_qianggouzhong2x);
                         }else{
                             viewHolder.id_seckill_list_interval.setTextColor(getResources().getColor(R.color.orange));
-                            actionStartTime=sdf_mdhm.format(new Date(Long.parseLong(start_time)*1000));
-                            actionEndTime=sdf_hm.format(new Date(Long.parseLong(end_time)*1000));
                             viewHolder.id_seckill_status_iv.setImageResource(R.drawable.miaosha_weikaishi2x);
                         }
                         // Only starts the countdown view when it reports not running, so rebinding
@@ -399,10 +395,7 @@
                     viewHolder.id_seckill_list_number_line.setVisibility(View.VISIBLE);
                     viewHolder.id_seckill_jijiangkaiqiang_iv.setVisibility(View.GONE);
                     viewHolder.id_seckill_list_interval.setTextColor(getResources().getColor(R.color.black));
-                    // Ended and other states always show the start with its date and the end as
-                    // hours and minutes.
-                    actionStartTime=sdf_mdhm.format(new Date(Long.parseLong(start_time)*1000));
-                    actionEndTime=sdf_hm.format(new Date(Long.parseLong(end_time)*1000));
+                    // Ended and other states keep the dated start pattern.
                     if(status.equals("3")){//已结束
                         viewHolder.id_seckill_list_surplus.setVisibility(View.GONE);
                         viewHolder.id_seckill_status_iv.setImageResource(R.drawable.miaosha_yijieshu2x);
@@ -413,7 +406,8 @@
                     }
                 }
                 // Joined with a hyphen, giving the MM月dd日 HH:mm or HH:mm start followed by -HH:mm.
-                viewHolder.id_seckill_list_interval.setText(actionStartTime+"-"+actionEndTime);
+                viewHolder.id_seckill_list_interval.setText(startFormat.format(new Date(Long.parseLong(start_time)*1000))
+                        +"-"+sdf_hm.format(new Date(Long.parseLong(end_time)*1000)));
             }
             final String renmingbi = getString(R.string.renminbi);
             // Equal min and max strings show one price; otherwise a range "min ~ max" with the
